Emoji images are always centred in the whole line box, so they sit off-centre from the characters beside them whenever the line is taller than the text, for example with extra line spacing. Callers should be able to ask for emojis that are centred on the neighbouring text instead, with a line height that fits that position. Anyone who does not ask must get today's placement.

EmojiSpan.draw computes transY from top, bottom and the height of the drawable, so the image lands in the middle of the line box. It receives the baseline y and the paint, but uses neither. That is only right when the middle of the box is also the middle of the characters. Extra line spacing usually goes below the text and moves the middle of the box down. The span's own measurement also shifts it: ImageSpan with its default alignment reports the full drawable height as ascent and zero as descent, which raises the top of the line.

Take a text size of 40f, which gives a 45px drawable, and suppose the font has an ascent of -37 and a descent of 10. With the inherited measurement, a mixed line has top 0, baseline 45 and bottom 55. The present code gives transY = 5, so the emoji's centre is at 27.5 while the text's centre is at 31.5. With 20px of spacing below, bottom becomes 75, transY becomes 15 and the emoji's centre is at 37.5. The emoji is therefore 4px too high in one layout and 6px too low in the other, although the text is the same.

The stable reference is the paint's font metrics relative to y. The top of the image relative to the baseline is (ascent + descent - height) / 2, which is -36 here. Drawing at y - 36 puts the image from 36px above the baseline to 9px below it, whatever the line box does. Correcting the + 5 in the size calculation would not help, because the error comes from the reference box and not from the drawable's size.

Drawing alone is not enough. A line that holds only an emoji would have no descent reserved, and the lowest 9px would fall outside it. So getSize has to report the same position, ascent -36 and descent 9 in the example, and both methods should share one calculation. In the mixed line, the text's own -37 and 10 then already cover the emoji, so the line no longer grows: the baseline is 37 and transY is 1, with or without the extra spacing. The metrics argument may be null when only the width is wanted, so that case just returns the inherited width.

I make this an option that defaults to off, both on replaceEmojis and on EmojiSpan. The comment adapters and the popup pass only the content and the text size, and those calls keep compiling and keep the centring they have now, including the inherited measurement. A test should pin transY for the default at two different bottom values, check that the text-centred mode ignores bottom and follows y, and check that the reported ascent and descent span exactly the drawable's height.

@@ -43,7 +43,11 @@
     }
 
 
-    fun replaceEmojis(text: String, txtSize: Float): SpannableString {
+    /**
+     * With alignToText the emojis are centred on the neighbouring characters; otherwise they are
+     * centred in the whole line box, including any line spacing.
+     */
+    fun replaceEmojis(text: String, txtSize: Float, alignToText: Boolean = false): SpannableString {
         val spannableString = SpannableString(text)
         //表情符号的正则表达式
         val patternString = "\\[([\\u4e00-\\u9fa5]{2,5})\\]"
@@ -62,7 +66,7 @@
                     val size = txtSize.toInt() + 5
                     drawable.setBounds(0, 0, size, size)
                     //用一个ImageSpan来包装表情图片
-                    val span = EmojiSpan(it)
+                    val span = EmojiSpan(it, alignToText)
                     //把ImageSpan应用到具体的表情字符上
                     spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -92,13 +96,37 @@
     /**
      * The drawable must not be null, or the !! throws before ImageSpan is built.
      */
-    class EmojiSpan(drawable: Drawable?) : ImageSpan(drawable!!) {
+    class EmojiSpan(drawable: Drawable?, private val alignToText: Boolean = false) : ImageSpan(drawable!!) {
+
+        // Top of the image relative to the baseline when it is centred on the text.
+        private fun topFromBaseline(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.bottom) / 2
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (alignToText && fm != null) {
+                // Reserve the space draw will use, so a line with only emojis is not cut off.
+                fm.ascent = topFromBaseline(paint)
+                fm.descent = fm.ascent + drawable.bounds.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return width
+        }
+
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = drawable
 
             // transY代表了图片绘制时所需要向下移动的距离
-            // (绘制区域下边y轴距离 - 绘制区域上边y轴距离 - 图片底部图像的位置) / 2 + 绘制区域上边y轴距离
-            val transY = (bottom - top - this.drawable.bounds.bottom) / 2 + top
+            // alignToText: 基线y轴距离 + 图片顶部相对基线的位置
+            // 否则: (绘制区域下边y轴距离 - 绘制区域上边y轴距离 - 图片底部图像的位置) / 2 + 绘制区域上边y轴距离
+            val transY = if (alignToText) {
+                y + topFromBaseline(paint)
+            } else {
+                (bottom - top - this.drawable.bounds.bottom) / 2 + top
+            }
 
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
